The overlay surface gets its buffer size once, when the renderer is built, and nothing can change it afterwards. If the video size changes mid-session, overlays are still drawn onto a canvas of the old size. Examples are a new resolution or a switch between orientations. Overlays laid out for the new size end up clipped or scaled wrong. Recreating the whole renderer means tearing down GL objects on the wrong thread.

The renderer should accept a new surface size at any time, from any thread, and use it from the next overlay frame. Asking for the size it already has should do nothing.

Right now the constructor sizes the SurfaceTexture once, with setDefaultBufferSize(surfaceSize.width, surfaceSize.height), and then makes the Surface over it. No field keeps that size, and no method touches the buffer size again. drawFrame locks a canvas on this.surface, so the canvas it hands to drawOverlays always has the construction-time dimensions. The only way to get a different size is to build a new OverlayRenderer. That means a new g renderer and texture, plus a release of the old one, and it has to happen on whichever thread owns the GL context.

Take an example. The renderer is built with 1280 by 720, and the recording then switches to 1920 by 1080. With today's code every later drawFrame still locks a 1280 by 720 canvas. Any overlay that OverlayLayout places using the new dimensions, say a watermark near the bottom-right corner at x around 1800, falls outside the canvas and is lost. After the change, a call asking for 1920 by 1080 followed by the next drawFrame gives a 1920 by 1080 default buffer before the canvas is locked. drawOverlays then gets a canvas of the right size, and getTransformMatrix keeps describing the latched texture as before.

Where the resize happens matters. The simplest approach would be a setter that calls surfaceTexture.setDefaultBufferSize straight away. But the caller is probably a UI or camera callback thread, while drawFrame runs on the rendering thread. A buffer size change landing between lockCanvas and unlockCanvasAndPost would leave us guessing which size a given frame had. So I record the request and apply it at the top of drawFrame, before the canvas is locked. That is the only point where I know no canvas is outstanding, and it runs on the thread that already owns the surface. A frame is therefore wholly at the old size or wholly at the new one.

I considered rebuilding the Surface, or the whole SurfaceTexture, on resize. A SurfaceTexture-backed Surface that draws through lockCanvas, or probably through lockHardwareCanvas as well, picks up the consumer's default buffer size on the next buffer it dequeues. Changing the default size alone is therefore enough, and it leaves the texture name from this.glRenderer.a.a, the x2_2 holder and the g renderer untouched. Recreating the Surface would add a window where update and drawFrame might see a released object, for no gain.

The request goes into a field guarded by the existing lock. drawFrame and update already share that lock so that updateTexImage and glRenderer.a() never interleave. Taking it briefly to swap out the pending size adds no new ordering risk. The field is read under the lock, and the buffer size is then set while still holding it, so the recorded current size and the real buffer size always change together. The setter compares against that recorded size under the same lock. A request for the size already in effect clears any pending request instead of queuing a pointless resize.

Suppose the current size is 1280 by 720 and callers ask for 1920 by 1080 and then 1280 by 720 before any frame is drawn. The second request cancels the first, and the next drawFrame changes nothing. If they ask for 1920 by 1080 and then 2560 by 1440, only the last request matters. drawFrame applies 2560 by 1440 once. Passing a non-positive width or height would give SurfaceTexture a size it cannot honour, so the new setter rejects it with an IllegalArgumentException. That exception belongs only to the new method; the constructor's behaviour stays exactly as it is.

To make the comparison possible, I need to remember the current size, so the constructor stores the SurfaceSize it was given right after sizing the buffer. I also add a read-only accessor for the size in effect, so callers can see what the overlay canvas will be without tracking it themselves. The accessor reads under the lock, so it never returns a half-applied value.

release also has to know about the pending request. The existing teardown releases and nulls each resource only if it is present. A request left pending after release would be applied by a later drawFrame, which already fails after release. Clearing the request there keeps release idempotent and means a stale resize can never be carried into anything. The setter itself only records a size and never dereferences surfaceTexture, so calling it after release does no harm.

The header comment at the top of the class describes what drawFrame does and lists the entry points. It would become incomplete, so I update it to say that drawFrame first applies any pending buffer size, and to mention the new setter. The constructor's inline comment about sizing the buffer before the Surface is made is still accurate.

I am leaving several things alone: the OutOfResourcesException path, the GL state set in update, the texture binding in drawFrame and the order of teardown in release. The resize is applied outside the try block. setDefaultBufferSize does not throw OutOfResourcesException, and putting it inside the try would tie it to the existing message about drawing overlays.

A test should check that a freshly built renderer reports the construction size. It should check that asking for a different size leaves the reported size unchanged until drawFrame runs, and then reports the new one. It should also check that asking for the current size is a no-op, and that the last of several requests before a frame wins. Non-positive sizes should throw. A request made and then followed by release should not survive. Where a device or emulator test is possible, it should also confirm that the canvas passed to drawOverlays after a resize has the new width and height, since that is the visible point of the feature.

@@ -1,8 +1,10 @@
 /*
  * Draws overlays through a Canvas onto a Surface and latches each result into a GL texture through
  * a SurfaceTexture. The constructor builds the g renderer, then a SurfaceTexture on its texture
- * and a Surface over that. drawFrame draws and posts the canvas, then updates the texture. update
- * sets GL state and calls the renderer under the same lock. release tears everything down.
+ * and a Surface over that. drawFrame applies any pending buffer size, draws and posts the canvas,
+ * then updates the texture. update sets GL state and calls the renderer under the same lock.
+ * setSurfaceSize asks for a new buffer size without touching the surface from the caller's thread.
+ * release tears everything down.
  */
 package app.camera;
 
@@ -27,6 +29,10 @@
     public SurfaceTexture surfaceTexture;
     public Surface surface;
     public x2_2 textureHolder;
+    // The buffer size currently in effect, and a requested size not yet applied by drawFrame. Both
+    // are guarded by lock.
+    public SurfaceSize surfaceSize;
+    public SurfaceSize pendingSurfaceSize;
 
     public OverlayRenderer(OverlayHost overlayHost, SurfaceSize surfaceSize) {
         super();
@@ -38,11 +44,15 @@
         SurfaceTexture surfaceTexture = new SurfaceTexture(this.glRenderer.a.a);
         surfaceTexture.setDefaultBufferSize(surfaceSize.width, surfaceSize.height);
         this.surfaceTexture = surfaceTexture;
+        this.surfaceSize = surfaceSize;
         this.surface = new Surface(this.surfaceTexture);
         this.textureHolder = new x2_2(this.glRenderer.a.a, 1);
     }
 
     public final void drawFrame(CaptureMode captureMode) {
+        // A resize is applied here, before the canvas is locked, so a frame is never drawn partly at
+        // the old size and partly at the new one.
+        this.applyPendingSurfaceSize();
         try {
             // overlayHost must be an OverlayLayout or the cast throws; a null dirty rect locks the
             // whole surface.
@@ -72,6 +82,10 @@
      * drawFrame and update dereference these fields and fail after release.
      */
     public final void release() {
+        final Object pendingLock = this.lock;
+        synchronized (pendingLock) {
+            this.pendingSurfaceSize = null;
+        }
         if (this.textureHolder != null) {
             GLES20.glBindTexture(36197, 0);
             this.textureHolder = null;
@@ -93,6 +107,46 @@
         }
     }
 
+    /**
+     * Requests a new buffer size for the overlay surface. The size takes effect at the start of the
+     * next drawFrame; a request for the size already in effect cancels any pending one. Safe to call
+     * from any thread.
+     */
+    public final void setSurfaceSize(SurfaceSize newSize) {
+        if (newSize.width <= 0 || newSize.height <= 0) {
+            throw new IllegalArgumentException("Surface size must be positive: " + newSize.width + "x" + newSize.height);
+        }
+        final Object object = this.lock;
+        synchronized (object) {
+            if (newSize.width == this.surfaceSize.width && newSize.height == this.surfaceSize.height) {
+                this.pendingSurfaceSize = null;
+                return;
+            }
+            this.pendingSurfaceSize = newSize;
+        }
+    }
+
+    /** Returns the buffer size the overlay canvas is drawn at now. */
+    public final SurfaceSize getSurfaceSize() {
+        final Object object = this.lock;
+        synchronized (object) {
+            return this.surfaceSize;
+        }
+    }
+
+    private void applyPendingSurfaceSize() {
+        final Object object = this.lock;
+        synchronized (object) {
+            SurfaceSize pending = this.pendingSurfaceSize;
+            if (pending == null) {
+                return;
+            }
+            this.pendingSurfaceSize = null;
+            this.surfaceTexture.setDefaultBufferSize(pending.width, pending.height);
+            this.surfaceSize = pending;
+        }
+    }
+
     public final void update() {
         // Disable face culling and depth testing, enable alpha blending
         GLES20.glDisable(2884);
